Cancelling a single-sample chunk does nothing today. Once a load has started it keeps streaming until the input ends or fails, even after the player has abandoned the chunk. A cancel should stop the load promptly and must not write a sample entry for partial data or report the chunk as finished. This avoids wasted transfer and keeps a truncated sample out of the track output.

Today `cancelLoad` is an empty method, and its doc comment says so: a started load runs until the input ends or fails. The body of `load` is a loop that calls `trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true)` until it returns -1, adding each result to `bytesLoaded`. It then writes one `sampleMetadata` entry covering every loaded byte and sets `loadFinished`. Nothing in that loop looks at any cancellation state, so a caller that gives up on the chunk cannot stop it. The data keeps flowing into the track output, and a full sample is still declared at the end.

I want a cancel flag that `cancelLoad` sets from whatever thread asks for cancellation and that the loading thread reads. It has to be `volatile` for that. I check it at the top of every loop iteration, between reads, rather than trying to interrupt a read in progress. The file already treats reads as the unit of progress, and a check between reads needs no new machinery. When the flag is seen, `load` returns from inside the try. The existing finally still releases `dataSpecToSend`, no metadata entry is written, and `loadFinished` stays false, so `isLoadingFinished` keeps returning false for a cancelled chunk. I considered letting the loop fall through and guarding the metadata call and the `loadFinished` assignment separately. An early return keeps the release path identical and needs one check instead of three.

The flag is sticky. I do not reset it at the start of `load`, because a cancel that arrives before the loading thread begins would otherwise be lost. The consequence is that a cancelled chunk will not produce a sample if it is loaded again. A repeated load opens the source and then returns at the first check. That matches the idea that a cancelled chunk has been abandoned. Retries after an exception are unaffected, since only an explicit cancel sets the flag. `bytesLoaded` still holds the progress made before the cancel, which stays readable through the public field.

Some timing cases are worth pinning down. If the cancel lands after the final read has returned -1, the loop has already ended, so the metadata is written and `loadFinished` becomes true. That is correct, because the data is complete. If the cancel lands before `load` starts, the source is still opened and the format is still set, but no bytes are read. A test should cancel from a second thread while reads are in progress and assert that there is no `sampleMetadata` call, that `loadFinished` is false, and that the data spec was released. Another test should cancel before `load` and see zero bytes read.

As an example, take a 500-byte input delivered in reads of 200, 200 and 100, with a cancel issued after the first read. Under the present lines the cancel is ignored: `bytesLoaded` goes to 500, one entry of 500 bytes is written at `startTimeUs`, and `loadFinished` is true. Under the new lines the second iteration sees the flag and returns: `bytesLoaded` is 200, no entry is written, and `loadFinished` remains false. Without a cancel, both give the 500-byte entry.

@@ -37,6 +37,9 @@
   public final int trackId;
   public long bytesLoaded;
   public boolean loadFinished;
+  // Written by cancelLoad, possibly from another thread, and read by the loading thread between
+  // reads. Once set it stays set.
+  private volatile boolean loadCanceled;
 
   public SingleSampleChunk(
           Loadable dataSpec,
@@ -67,11 +70,12 @@
   }
 
   /**
-   * Cancelling has no effect, so a started load runs until the input ends or fails.
+   * Cancels the load. A running load stops before its next read, writes no sample metadata and
+   * leaves loadFinished false; a load started after cancelling reads nothing.
    */
   @Override
   public void cancelLoad() {
-    // Do nothing.
+    loadCanceled = true;
   }
 
   @Override
@@ -109,8 +113,13 @@
           new ExtractorInput(dataSpec, bytesLoaded, dataLength);
       int read = 0;
       // allowEndOfInput is true, so -1 marks the end of data rather than an error; every other
-      // value is added to bytesLoaded.
+      // value is added to bytesLoaded. A cancel is checked between reads.
       while (read != -1) {
+        if (loadCanceled) {
+          // Partial data gets no metadata entry; the finally block still releases the source and
+          // loadFinished stays false.
+          return;
+        }
         read = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
         if (read != -1) {
           bytesLoaded += read;
